The same three-part test for a failed server reply (empty, exactly "系统异常", or containing "Bad Gateway") is copied into almost every request in this class, once for the image upload and once for the bill request. getInitInfoField also carries an extra empty-reply branch that can never run. The two upload flows repeat the same steps to attach the images to the bill and turn it into JSON for the failure message. Any change to what counts as a failed reply has to be made in many places. The rule and the failure payload should each live in one place, and every message code and text must stay exactly as it is.

Six of the seven Runnables decide success or failure with the same expression: the reply is empty, equals "系统异常", or contains "Bad Gateway". CheckBillNewField, ModifyBillNewField, getInitInfoField and modifyXnBillNewField each test it once. InsertBillNewField and UpdateBillNewField test it twice, first on the upload reply in msg and then on the bill reply in str. That is eight copies of one rule with identical spacing. If the server gains another failure text, every copy has to be found and changed the same way, and a missed one would quietly pass that text to the handler as a success.

getInitInfoField shows how such copies drift. Right after the shared test it has an else-if that checks str.isEmpty() again and sends the same 501 text. An empty reply already matches the first condition, so that branch is dead code. It misleads a reader into thinking empty replies get some special handling.

The second repetition sits in the upload flows. When either request fails, both Runnables call setEbillVehicleImageList(ebillImageList) on the bill, serialize it with the shared gson, and send that JSON with 511 or 521. InsertBillNewField also makes a local variable through a cast of ebillElectronicBillNew to its own type, which does nothing. The steps appear four times in total.

I plan two small private helpers placed next to sendMessage. One takes a reply string and returns whether it counts as a failure, using the same three checks in the same order. The other attaches ebillImageList to the bill and returns gson.toJson(ebillElectronicBillNew). Each failure branch then becomes a single sendMessage call with the helper's result, and each condition becomes a call on str or msg. The dead else-if in getInitInfoField goes away.

I am not folding checkFieldProject into the new predicate, although it looks similar. It treats exactly "连接超时", "服务器异常" and "服务连接失败" as failures, and it passes an empty reply on as 550. That is a different rule, so sharing it would change what the handler receives. The predicate's comment says that checkFieldProject does not use it, so nobody later "tidies" it in by mistake. I also considered one larger helper that would send the message as well, but the codes and texts differ for each Runnable. The success texts are raw replies while the failure texts are fixed strings or bill JSON. A helper that only classifies keeps each branch readable and leaves the message choice where it is now.

Behaviour has to stay exactly the same. The predicate calls isEmpty first, as the inline tests do, so a null reply still throws a NullPointerException inside the same try block. In CheckBillNewField and getInitInfoField that still leads to 909, and elsewhere it is still only logged. The JSON helper sets the image list before serializing, in the same order as today. It also serializes the field itself and not the object returned by DESUtil.eBillPFAddKey or eBillXnAddKey, so the comment in InsertBillNewField about which object is serialized stays true. Gson serializes by runtime class whether it gets the field or the cast local, so the JSON text is the same. The early-return paths keep their quit, loop and return lines.

Take a reply of "" on getInitInfoField. Today it matches the first condition and sends 501 with "网络异常,请检查网络后重新操作...", and the else-if is never reached. Afterwards the predicate returns true and the same 501 text is sent. Take "502 Bad Gateway" as the upload reply in UpdateBillNewField. Today the images are attached, the bill is serialized, 521 carries that JSON, and the update request is skipped. Afterwards the predicate returns true, the helper attaches the images and returns the same JSON, and the same 521 goes out before the same early return.

A normal JSON reply such as {"code":0} on modifyXnBillNewField fails all three checks in both versions, so 532 still carries the raw reply. A reply of "系统异常 " with a trailing space does not equal "系统异常" and has no "Bad Gateway", so it counts as success both before and after. The refactor keeps that strictness and does not try to fix it.

The callers are activities that build the class with either constructor and start Runnables such as CheckBillNewField, getInitInfoField, InsertBillNewField and UpdateBillNewField on new threads. No public field, constructor or message code changes, so they compile and receive the same messages. Both helpers are private, and no imports are needed because Gson and the model types are already imported.

A test should run the predicate against "", "系统异常", "系统异常 ", "xx Bad Gateway xx" and an ordinary JSON body, expecting true, true, false, true and false. For the upload flows, a stubbed upload reply of "" should produce 511 or 521 with JSON whose image list equals the one given to the constructor, and it should show that no bill request was made. For getInitInfoField, an empty reply should still give exactly one 501 message.

@@ -123,7 +123,7 @@
                 // An empty reply, exactly "系统异常" or anything containing "Bad Gateway" gives 541.
                 // Any other text gives 540 with the raw reply.
                 String str = requestUtils.requestPost("/compEbill/checkByParam", parameterBody);
-                if (str.isEmpty() || str.equals("系统异常")||str.contains("Bad Gateway")) {
+                if (isFailureReply(str)) {
                     sendMessage(FIELD_CHECK_FAIL, "fieldcheck网络异常");
                 } else {
                     sendMessage(FIELD_CHECK_SUCCESS, str);
@@ -186,7 +186,7 @@
                     EbillElectronicBillNew ebillElectronicBillNew = gson.fromJson(parameterBody, EbillElectronicBillNew.class);
                     parameterBody = gson.toJson(DESUtil.eBillPFAddKey(ebillElectronicBillNew, context));
                     String str = requestUtils.requestPost("/compEbill/updateByParam", parameterBody);
-                    if (str.isEmpty() || str.equals("系统异常")||str.contains("Bad Gateway")) {
+                    if (isFailureReply(str)) {
                         sendMessage(FIELD_MODIFY_FAIL, "网络连接超时");
                     } else {
                         sendMessage(FIELD_MODIFY_SUCCESS, str);
@@ -223,9 +223,7 @@
                         str = requestUtils.requestPost("/compEbill/getByFieldId", parameterBody);
                     }
 
-                    if (str.isEmpty() || str.equals("系统异常")||str.contains("Bad Gateway")) {
-                        sendMessage(FIELD_GET_INIT_INFO_FAIL, "网络异常,请检查网络后重新操作...");
-                    } else if (str.isEmpty()) {
+                    if (isFailureReply(str)) {
                         sendMessage(FIELD_GET_INIT_INFO_FAIL, "网络异常,请检查网络后重新操作...");
                     } else {
                         sendMessage(FIELD_GET_INIT_INFO_SUCCESS, str);
@@ -254,14 +252,11 @@
                     // Images go up first. The inner try means an exception during the upload is
                     // only logged, and the bill is still inserted afterwards.
                     String msg = requestUtils.upLoadFile(ebillImageList, "/ebillVehicleImage/upload");
-                    if (msg.isEmpty() || msg.equals("系统异常")||msg.contains("Bad Gateway")) {
+                    if (isFailureReply(msg)) {
                         // On a failed upload the images are attached to the bill and the whole
                         // bill is sent as JSON with 511, so the handler receives the record itself
                         // rather than an error text. The insert request is then skipped.
-                        ebillElectronicBillNew.setEbillVehicleImageList(ebillImageList);
-                        EbillElectronicBillNew record = (EbillElectronicBillNew) ebillElectronicBillNew;
-                        String str = gson.toJson(record);
-                        sendMessage(FIELD_INSERT_FAIL, str);
+                        sendMessage(FIELD_INSERT_FAIL, billJsonWithImages());
                         // The early return skips the quit and loop at the end of run, so it
                         // repeats them here.
                         Looper.myLooper().quit();
@@ -275,11 +270,8 @@
                 // below serializes ebillElectronicBillNew itself, not the object that call
                 // returned.
                 String str = requestUtils.requestPost("/compEbill/insertByParam", gson.toJson(DESUtil.eBillPFAddKey(ebillElectronicBillNew,context)));
-                if (str.isEmpty() || str.equals("系统异常")||str.contains("Bad Gateway")) {
-                    ebillElectronicBillNew.setEbillVehicleImageList(ebillImageList);
-                    EbillElectronicBillNew record = (EbillElectronicBillNew) ebillElectronicBillNew;
-                    String commitStr = gson.toJson(record);
-                    sendMessage(FIELD_INSERT_FAIL, commitStr);
+                if (isFailureReply(str)) {
+                    sendMessage(FIELD_INSERT_FAIL, billJsonWithImages());
                 } else {
                     // The success payload is the raw reply text, unlike the failure payload, which
                     // is the bill JSON.
@@ -305,7 +297,7 @@
                 // Posts parameterBody as given, with no network check and no key conversion.
                 // Failure-like replies give 533, and any other reply gives 532 with the raw text.
                 String str = requestUtils.requestPost("/compEbill/modifyByParam", parameterBody);
-                if (str.isEmpty() || str.equals("系统异常")||str.contains("Bad Gateway")) {
+                if (isFailureReply(str)) {
                     sendMessage(FIELD_XN_MODIFY_FAIL, "修改称重失败");
                 } else {
                     sendMessage(FIELD_XN_MODIFY_SUCCESS, str);
@@ -332,10 +324,8 @@
                     // Same upload-first flow as InsertBillNewField: a failed upload sends the bill
                     // with its images as JSON under 521 and skips the update.
                     String msg = requestUtils.upLoadFile(ebillImageList, "/ebillVehicleImage/upload");
-                    if (msg.isEmpty() || msg.equals("系统异常")||msg.contains("Bad Gateway")) {
-                        ebillElectronicBillNew.setEbillVehicleImageList(ebillImageList);
-                        String str = gson.toJson(ebillElectronicBillNew);
-                        sendMessage(FIELD_UPDATE_FAIL, str);
+                    if (isFailureReply(msg)) {
+                        sendMessage(FIELD_UPDATE_FAIL, billJsonWithImages());
                         Looper.myLooper().quit();
                         Looper.loop();
                         return;
@@ -346,10 +336,8 @@
                 // Differs from the insert path in using DESUtil.eBillXnAddKey and the
                 // updateByParam path, the same path ModifyBillNewField posts to.
                 String str = requestUtils.requestPost("/compEbill/updateByParam", gson.toJson(DESUtil.eBillXnAddKey(ebillElectronicBillNew,context)));
-                if (str.isEmpty() || str.equals("系统异常")||str.contains("Bad Gateway")) {
-                    ebillElectronicBillNew.setEbillVehicleImageList(ebillImageList);
-                    String commitStr = gson.toJson(ebillElectronicBillNew);
-                    sendMessage(FIELD_UPDATE_FAIL, commitStr);
+                if (isFailureReply(str)) {
+                    sendMessage(FIELD_UPDATE_FAIL, billJsonWithImages());
                 } else {
                     sendMessage(FIELD_UPDATE_SUCCESS, str);
                 }
@@ -361,6 +349,25 @@
             }
         }
     };
+
+    /**
+     * The failure rule shared by every Runnable except checkFieldProject: an empty reply, exactly
+     * "系统异常", or any text containing "Bad Gateway". checkFieldProject classifies its replies
+     * differently and does not use this.
+     */
+    private boolean isFailureReply(String reply) {
+        return reply.isEmpty() || reply.equals("系统异常") || reply.contains("Bad Gateway");
+    }
+
+    /**
+     * Attaches ebillImageList to ebillElectronicBillNew and returns that bill as JSON. This is the
+     * failure payload of InsertBillNewField and UpdateBillNewField, so the handler receives the
+     * record itself rather than an error text.
+     */
+    private String billJsonWithImages() {
+        ebillElectronicBillNew.setEbillVehicleImageList(ebillImageList);
+        return gson.toJson(ebillElectronicBillNew);
+    }
 
     /**
      * Wraps the code and payload in a Message and queues it on handler, whose thread then handles
